When AsyncImage shows a placeholder, error or fallback image, it ignores the caller's display options. These images are always scaled with FillWidth, never get the color filter, and show a loading overlay while they load even when showLoadingOverlay is false. A cropped, tinted image therefore looks wrong until it loads, and again if it fails. All three images should use the caller's contentScale and colorFilter. Error and fallback images should follow showLoadingOverlay, and a placeholder should never add an overlay of its own to the one for the main image. The parameter documentation should say so.

AsyncImage draws a different image depending on the painter state: the fallback when it is Empty, the error image when it is Error, and the placeholder when it is Loading. Each of those branches calls AsyncImage again, but passes only mainImageSource, imageSize and contentDescription. Everything else takes the default of the nested call. The comment in the Empty branch says so openly: nested calls fall back to FillWidth, no color filter, and the loading overlay. The caller's contentScale and colorFilter reach SubcomposeAsyncImage, but they never reach the image that stands in for the main one.

The scaling error is easy to see with numbers. Suppose the caller asks for 100 by 100 with ContentScale.Crop, and the placeholder is 200 by 100 in the same units. Under the present lines the placeholder is drawn with FillWidth, so its scale factor is 0.5 and it comes out 100 by 50, leaving half the height empty. With the caller's Crop the factor is 1, and the placeholder covers the whole square with its sides cut off. The main image is cropped as well, so today the layout visibly jumps when it arrives.

The overlay is wrong in a different way. With showLoadingOverlay = false and an error image that has to be loaded itself, the nested call uses its default of true and shows the very indicator the caller switched off. With showLoadingOverlay = true, a placeholder that is still loading shows its own indicator, although the documentation already promises one over the placeholder for the main image. The two can then be stacked.

For that reason I do not simply forward showLoadingOverlay everywhere. Error and fallback images appear when the main image is not loading, so nothing else reports their progress, and they should follow the caller's flag. The placeholder appears only in the Loading branch, where the overlay for the main image is already governed by the flag. It therefore always gets false. If the caller wants an overlay there is exactly one, and if not there is none.

I could add three more arguments to each nested call. That would work, but the same six-argument call would then stand in three branches, and a display option added later could be forgotten in any of them, which is the same mistake again. A single local composable lambda, substituteImage, holds the forwarding in one place and takes only what differs between branches: the source and whether an overlay may be shown. I keep it inside the function because it needs imageSize, contentDescription, contentScale and colorFilter from there, and a separate private function would have to receive all of them as parameters again.

The recursion limit has to survive the move. The nested call still passes no placeholder, error or fallback source, so a substitute image that fails cannot start another substitute. I keep that remark next to the lambda and drop the sentence about falling back to FillWidth, which would become false. The null checks in the branches stay, so a missing source still leads to SubcomposeAsyncImageContent as it does now.

Callers that leave contentScale, colorFilter and showLoadingOverlay at their defaults get the same error and fallback images as before, because the forwarded values equal the defaults the nested call uses today. Their only difference is that a slow placeholder no longer adds a second overlay. Callers that pass a color filter will now see it on error images too. That fits a tinted icon, but a full-color error picture under a tint will look different, so call sites that combine the two are worth checking. The documentation of the three parameters should state this scope.

A test should use a main source that fails and an error source that succeeds, pass Crop and a tint, and check that the error image is drawn with both. A second one should keep the error source loading and check that the indicator appears only when showLoadingOverlay is true. A third should hold both the main image and the placeholder in loading and count the indicators: one with the flag on, none with it off.

@@ -90,9 +90,10 @@
  * @param placeholderImageSource where it gets the placeholder image from, shown while loading the main image
  * @param errorImageSource where it gets the error image from
  * @param fallbackImageSource where it gets the fallback image from, shown while the image painter is in its empty state
- * @param showLoadingOverlay whether to show a loading indicator over the placeholder while the main image loads
- * @param contentScale the scaling of the image
- * @param colorFilter the color filter applied to the image
+ * @param showLoadingOverlay whether to show a loading indicator over the placeholder while the main image loads,
+ * and over the error or fallback image while that one loads
+ * @param contentScale the scaling of the main image and of the placeholder, error and fallback images
+ * @param colorFilter the color filter applied to the main image and to the placeholder, error and fallback images
  */
 @Composable
 fun AsyncImage(
@@ -128,6 +129,20 @@
             intSize.second?.let { Dimension(it) } ?: Dimension.Undefined,
         )
         .build()
+
+    // Draws a placeholder, error or fallback image with the caller's display options. It passes no
+    // placeholder, error or fallback source of its own, so recursion stops after one level.
+    val substituteImage: @Composable (ImageSource, Boolean) -> Unit = { source, showOverlay ->
+        AsyncImage(
+            mainImageSource = source,
+            imageSize = imageSize,
+            contentDescription = contentDescription,
+            showLoadingOverlay = showOverlay,
+            contentScale = contentScale,
+            colorFilter = colorFilter,
+        )
+    }
+
     SubcomposeAsyncImage(
         model = imageRequest,
         contentDescription = contentDescription,
@@ -139,14 +154,7 @@
         when (painter.state.collectAsState().value) {
             is AsyncImagePainter.State.Empty -> {
                 if (fallbackImageSource != null) {
-                    // Nested calls pass no placeholder, error or fallback source, so recursion
-                    // stops after one level. They also fall back to FillWidth, no color filter,
-                    // and the loading overlay.
-                    AsyncImage(
-                        mainImageSource = fallbackImageSource,
-                        imageSize = imageSize,
-                        contentDescription = contentDescription,
-                    )
+                    substituteImage(fallbackImageSource, showLoadingOverlay)
                 } else {
                     // Without a fallback source, the painter's own content is drawn.
                     SubcomposeAsyncImageContent()
@@ -155,11 +163,7 @@
 
             is AsyncImagePainter.State.Error -> {
                 if (errorImageSource != null) {
-                    AsyncImage(
-                        mainImageSource = errorImageSource,
-                        imageSize = imageSize,
-                        contentDescription = contentDescription,
-                    )
+                    substituteImage(errorImageSource, showLoadingOverlay)
                 } else {
                     SubcomposeAsyncImageContent()
                 }
@@ -167,11 +171,9 @@
 
             is AsyncImagePainter.State.Loading -> {
                 if (placeholderImageSource != null) {
-                    AsyncImage(
-                        mainImageSource = placeholderImageSource,
-                        imageSize = imageSize,
-                        contentDescription = contentDescription,
-                    )
+                    // The overlay for the main image already covers the placeholder, so the
+                    // placeholder never shows one of its own.
+                    substituteImage(placeholderImageSource, false)
                 } else {
                     SubcomposeAsyncImageContent()
                 }
